On a screen whose list is short or empty, the footer sits directly under the last row and the rest of the screen below it stays blank. The footer looks like another row, and its position changes with the number of items.

When the whole list is shorter than the space it has been given, the footer should sit at the bottom of that space, with the usual trailing space for the FAB still below it. Everything above the footer should stay stacked from the top. Lists that fill or overflow the screen should look and scroll exactly as they do now.

The `LazyColumn` call passes only `modifier` and `state`, so the vertical arrangement is the library default, which stacks items from the top. The footer item comes right after whatever `renderLoadMore` contributes, and the trailing space follows it. When all items together are shorter than the viewport, the unused height therefore ends up below the trailing space, and the footer floats in the middle of the screen.

The arrangement is the right place to solve this. A lazy column uses its arrangement to position items only when the content leaves spare room in the viewport. As soon as the content fills the viewport, items are placed one after another from the scroll position. That is exactly the split I want: short lists change, and long lists keep their present layout and scrolling. So I write a small `Arrangement.Vertical`, `ClosingItemsAtBottom`, and pass it as `verticalArrangement`.

I considered three other ways. `Arrangement.SpaceBetween` does push the last item to the bottom, but it also spreads every row apart. Moving `FooterUI` out of the list and placing it under the `LazyColumn` would keep it on screen permanently, so long lists would lose height and the footer would no longer scroll with the content. A filler item before the footer would need the measured heights of all other items, which means reading layout results during composition and settling a frame late. It would also shift the item indices that other users of the shared list state may rely on. An arrangement receives the sizes in the same measure pass and adds no item.

The arrangement gets only an array of sizes, so it has to know which entries belong at the bottom. Counting from the front is unreliable, because `renderLoadMore` probably adds an item only in some states, and a zero-height item at the start of the list is skipped and never reaches the array. The end of the list is fixed: the footer item and then the trailing space. I therefore count back from the end with `CLOSING_ITEM_COUNT = 2`. This ties the constant to the item order in the list body, so a comment at the footer item says that the two must be kept in step.

Take a viewport of 2000 px and items of 200, 100, 300, 300, 80 and 130 px, where 80 is the footer and 130 the trailing space. The sum is 1110. Today the footer starts at 900, the trailing space ends at 1110, and 890 px stay blank below it. With the new arrangement `freeSpace` is 890 and `firstClosingIndex` is 4. The first four items keep their positions 0, 200, 300 and 600, the footer moves to 1790, and the trailing space runs from 1870 to 2000.

Now take an empty list in which nothing above the placeholder has any height, so the array holds only 400, 80 and 130. At present the footer starts at 400. With the new code `firstClosingIndex` is 1 and `freeSpace` is 1390, so the placeholder stays at 0 and the footer again starts at 1790. In the extreme case where only the trailing space is left in the array, `sizes.size - CLOSING_ITEM_COUNT` would be -1. `coerceAtLeast(0)` turns that into 0, so the single item still goes to the bottom. The same guard on `freeSpace` keeps positions from going negative if the sizes ever exceed `totalSize`.

The trailing space has to move together with the footer. It grows from 50 to 150 when a FAB icon is present, and if only the footer went to the bottom edge, the FAB could cover it. Treating both as closing items keeps that distance. A screen whose `FooterUI` draws nothing looks the same as before, because only the invisible trailing space moves.

There is one limit. The effect depends on the height that `modifier` and the parent give the list. If the column is allowed to wrap its content, its height equals the sum of the items, no spare room exists, and the footer stays where it is. I leave the caller's modifier alone, because forcing the full height here could break a screen that deliberately wraps the list. Whether every screen passes a height-filling modifier still has to be checked.

A test should call the arrangement with the two size arrays above and compare the positions, and also cover the single-item array. A UI test should then show that a short list in a fixed-height container has its trailing space ending at the container's bottom edge. It should also show that with enough rows to overflow, the footer follows the preceding content directly once the list is scrolled to its end.

@@ -1,5 +1,6 @@
 package com.github.calritro.composescreen.base.screen.baseLazy.compsoe
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.github.calritro.composescreen.base.contract.ViewEvent
@@ -20,6 +22,44 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Number of items that close every list: the footer and the trailing space below it.
+private const val CLOSING_ITEM_COUNT = 2
+
+/**
+ * Stacks the items from the top, like [Arrangement.Top], but moves the closing items down to the
+ * bottom edge of the viewport.
+ *
+ * A lazy column positions its items through the arrangement only while all of them together are
+ * shorter than the viewport, so a list that fills the screen is laid out as usual.
+ */
+private object ClosingItemsAtBottom : Arrangement.Vertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // Zero-height items at the start of the list are skipped and missing from sizes, so the
+        // closing items are counted from the end.
+        val firstClosingIndex = (sizes.size - CLOSING_ITEM_COUNT).coerceAtLeast(0)
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            // All free space goes into a single gap, right above the first closing item
+            if (index == firstClosingIndex) {
+                position += freeSpace
+            }
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
+
+/**
+ * Renders the list of a [BaseScreenLazyList] together with its header room, load-more row and
+ * footer.
+ *
+ * When the content is shorter than the height given by [modifier] and the parent, the footer sits
+ * at the bottom of that height. A list that wraps its content has no free space, so its footer
+ * directly follows the rows.
+ */
 @Composable
 internal fun <State : ViewState<Event>, Event : ViewEvent>
         BaseScreenLazyList<State, *, *, *>.UILazyColumn(
@@ -42,7 +82,8 @@
     }
     LazyColumn(
         modifier = modifier,
-        state = listState
+        state = listState,
+        verticalArrangement = ClosingItemsAtBottom
     ) {
         // This leading item reserves room for the sticky header and the fade header, so content
         // starts below them.
@@ -66,10 +107,13 @@
             }
         }
         renderLoadMore(items, listState, this@UILazyColumn)
+        // The closing items start here. ClosingItemsAtBottom finds them by position, so keep
+        // CLOSING_ITEM_COUNT in step when adding or removing an item from this point on.
         item {
             FooterUI(state = state)
         }
-        // Trailing space grows from 50 to 150 when a FAB icon is present.
+        // Trailing space grows from 50 to 150 when a FAB icon is present. It moves together with
+        // the footer, so a footer at the bottom of the viewport keeps its distance from the FAB.
         item {
             UISpacer(
                 if (iconFab() != null) {
